The Wi-Fi info screen asks the camera for its Wi-Fi details only once, while the screen is being created. After that the signal strength, SSID and internet state stay frozen, even when the camera or the phone moves. Leaving the app and coming back also shows the old values. The screen should keep these values current while it is in the foreground. It should stop asking as soon as it is no longer visible. The user should also be able to tap the signal information to get fresh values right away, without leaving and reopening the screen.

Today the activity starts exactly one `WifiInfoFetcher` near the end of `onCreate`, on a bare `new Thread(wifiFetcher).start()`. The fetcher holds the activity, builds its request from `WifiInfoActivity.getCamera(activity).dipsId` and hands the result back through `activity.messageHandler.sendMessage(message)`. Nothing in the activity ever starts a second fetch. `onPause` only sets up the slide animation, `onDestroy` only calls super, and there is no `onResume` at all. Whatever the first answer says is therefore what the user sees for the whole life of the screen.

This matters because the screen exists to judge the camera's Wi-Fi link. Signal strength is the value that changes most, and a single sample taken while the screen opens says little. A user who turns the camera or walks with it toward the router can only see the effect by pressing back and opening the screen again. When the app goes to the background and returns, the activity is usually resumed rather than recreated, so `onCreate` does not run and the stale values stay.

I want a refresh cycle tied to the foreground lifetime. A new `onResume` starts it and `onPause` stops it. `onDestroy` also stops it, as a safety net so nothing stays queued once the activity is gone. The first request moves from `onCreate` to `onResume`. That still gives exactly one request when the screen opens, because `onResume` always follows `onCreate`. It also adds a fresh request every time the screen comes back. The comment above the old start in `onCreate` would become false, so I replace it with one that says where the request now starts.

For scheduling I use a plain `Handler` created in a field initializer, next to the existing `messageHandler`. The activity is built on the main thread, so this handler is bound to the UI looper. A `Runnable` field checks a `refreshing` flag, starts a fetch and posts itself again after a fixed `WIFI_REFRESH_INTERVAL_MS` of 5000 milliseconds. `startRefreshing` sets the flag, drops any pending post and posts the runnable at once. `stopRefreshing` clears the flag and drops the pending post. The flag check inside the runnable is a second guard: even if a post slipped through, it does nothing once the screen is paused.

The code suggests a few other routes. I could make `WifiInfoFetcher` loop by itself, but it lives elsewhere and has no view of the activity's lifecycle. It would keep polling after the user leaves unless it learned about pause and resume. I could post the scheduling through `messageHandler`, but that is a `MessageHandler3` whose message handling is defined elsewhere and probably decodes the fetcher's results. Mixing timer traffic into it would couple two unrelated jobs. A `java.util.Timer` or executor would run its ticks off the UI thread, and then the bookkeeping about the last fetch would need synchronization. With the handler on the UI looper, every read and write of that state happens on one thread.

That bookkeeping is the next concern. Each fetch is a network request to the camera, possibly through the local relay port that `onCreate` sets up with `camera.setHost("127.0.0.1")` and `camera.setPort(server.port)`. On a weak link, a fetch can easily take longer than five seconds. If I blindly started a new thread on every tick, slow requests would pile up, load the camera and deliver results out of order. So a `fetchWifiInfo` helper keeps the last started thread in `fetchThread`. It only starts a new one when that field is null or the thread is no longer alive. If a fetch is still running, the tick logs under the tag the file already uses and does nothing. The runnable still reschedules itself, so the cycle continues once the slow request ends.

Manual refresh reuses the same path. In `onCreate`, next to `backButton.setOnClickListener(this)`, the strength text view and the signal image get the activity as click listener. `onClick` gains an `else if` that compares the view against `strengthView` or `signalView` and calls `startRefreshing`. That fetches immediately, subject to the same overlap check, and restarts the interval, so a tap is not followed by an automatic fetch a moment later. The back button branch stays first and unchanged. The views are compared by reference rather than by looked-up id because the fields are already at hand.

The signal icon starts `View.INVISIBLE`, and invisible views get no clicks. Until the first result arrives, only the strength text is tappable. The icon probably becomes visible when `MessageHandler3` shows a result, and from then on tapping it works as well. That seems right to me: there is nothing to refresh on an icon that shows nothing yet.

Here is an example. Say the user opens the screen and keeps it up for 30 seconds. Today one request goes out while the screen is created, and at second 30 the strength shown is still the value from second 0. With the new cycle, requests start at 0, 5, 10, 15, 20, 25 and 30 seconds, seven in all, unless one is skipped because the previous fetch was still running. If a request at 10 s takes 7 seconds, the tick at 15 s finds the thread alive and skips, and the tick at 20 s starts a new one.

A second example is about the pause. The user opens the screen, presses home at second 12 and comes back at second 60. Today no request is made at all on return, and the values from second 0 remain. With the change, fetches start at 0, 5 and 10. `onPause` at 12 drops the tick that was due at 15, nothing runs while away, and `onResume` at 60 fetches at once, then at 65, 70 and so on.

One edge case stays as it was. A fetch that is already running when the screen pauses still finishes and still sends its message to `messageHandler`. That is exactly what the single fetch can do today if the user leaves quickly, so I do not try to cancel threads. The fetcher offers no way to cancel. Any interruption would be ignored by a blocking request anyway. Rapid pause and resume pairs are safe, because `startRefreshing` always removes pending callbacks before posting, so there is never more than one queued tick.

Other things stay the same. The camera set-up in `onCreate` runs before the first `onResume`, so the first fetch still sees the right `dipsId`, host and port. The request itself, its URL and the message format are untouched, because the fetcher class does not change. The public `messageHandler`, the static getters and the activity's constructor all remain, so the fetcher and the settings screen that launches this activity with an intent work as before. The gesture detector is still created last in `onCreate`.

A test should check several things. One request starts on resume. Further requests start every five seconds while resumed, and none are queued after `onPause`. A tick finds a still-running fetch and starts no second thread. A tap on the strength view starts a fetch at once and moves the next automatic one a full interval later. A tap on the back button still only finishes the activity.

@@ -38,6 +38,38 @@
 	private int cameraIndex = 0;
 	
 	/**
+	 * Time between two Wi-Fi info requests while the screen is in the foreground.
+	 */
+	private static final long WIFI_REFRESH_INTERVAL_MS = 5000;
+	
+	/**
+	 * Schedules the periodic Wi-Fi info requests on the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * The thread of the last started fetch, or null if none was started yet.
+	 * Only touched on the UI thread.
+	 */
+	private Thread fetchThread = null;
+	
+	/**
+	 * True between onResume and onPause, while the refresh cycle should keep running.
+	 */
+	private boolean refreshing = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			fetchWifiInfo();
+			refreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	/**
 	 * A Handler built from this activity and public so that code outside the class can reach it.
 	 */
 	public Handler messageHandler = new MessageHandler3(this);
@@ -60,6 +92,33 @@
 	
 	public static TextView getStrengthView(WifiInfoActivity activity) {
 		return activity.strengthView;
+	}
+	
+	/**
+	 * Starts one background fetch of the camera's Wi-Fi info, unless the previous
+	 * fetch is still running. Must be called on the UI thread.
+	 */
+	private void fetchWifiInfo() {
+		if (fetchThread != null && fetchThread.isAlive()) {
+			Log.d("zzzfwset", "wifi info: previous fetch still running, skipping");
+			return;
+		}
+		fetchThread = new Thread(new WifiInfoFetcher(this));
+		fetchThread.start();
+	}
+	
+	/**
+	 * Fetches right away and then every WIFI_REFRESH_INTERVAL_MS until stopRefreshing is called.
+	 */
+	private void startRefreshing() {
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+	
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
@@ -74,6 +133,9 @@
 	public void onClick(View v) {
 		if (v.getId() == getResources().getIdentifier("back", "id", getPackageName())) {
    		 finish();
+   	 } else if (v == strengthView || v == signalView) {
+   		 // Tapping the signal information asks for fresh values at once and restarts the interval.
+   		 startRefreshing();
    	 }
 	}
     
@@ -124,6 +186,9 @@
         backButton = (Button) this.findViewById(getResources().getIdentifier("back", "id", getPackageName()));
         
         backButton.setOnClickListener(this);
+        // The signal information can be tapped to refresh it at once.
+        strengthView.setOnClickListener(this);
+        signalView.setOnClickListener(this);
 
         RelativeLayout titleTop = (RelativeLayout) this.findViewById(getResources().getIdentifier("top", "id", getPackageName()));
 		BitmapDrawable titleDrawable = new BitmapDrawable(BitmapFactory.decodeResource(this.getResources(), getResources().getIdentifier("top_bg", "drawable", getPackageName())));
@@ -132,16 +197,17 @@
 		titleDrawable .setDither(true);
 		titleTop.setBackgroundDrawable(titleDrawable);
 		
-		// The fetcher runs on its own thread, so its work stays off the UI thread that is
-		// finishing onCreate.
-		WifiInfoFetcher wifiFetcher = new WifiInfoFetcher(this);
-		new Thread(wifiFetcher).start();
+		// The first Wi-Fi info request is started from onResume, which repeats it every
+		// WIFI_REFRESH_INTERVAL_MS while the screen stays in the foreground. Each fetch runs
+		// on its own thread, so its work stays off the UI thread.
         // Created last, after the layout and views exist.
         gestureDetector = new GestureDetector(new FlingFinishListener(this));
     }
 	
 	@Override
 	protected void onDestroy() {
+		// Make sure no refresh stays queued once the activity is gone.
+		stopRefreshing();
 		super.onDestroy();
 	}
 
@@ -164,10 +230,19 @@
 
 	@Override
 	protected void onPause() {
+		// No more Wi-Fi info requests while the screen is not in the foreground.
+		stopRefreshing();
 		// Uses the same slide animations as the setup screen when leaving.
 		this.overridePendingTransition(getResources().getIdentifier("in_from_left", "anim", getPackageName()),  getResources().getIdentifier("out_to_right", "anim", getPackageName()));
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch fresh values whenever the screen comes to the foreground, then keep them current.
+		startRefreshing();
 	}
 
 	@Override
